The saved-card list in the payment dialog shows a tick on whichever card has its type flag set, but the adapter gives no help in keeping that tick consistent. Tapping a row's checkbox flips it on screen without touching the card behind it. That can leave two cards ticked, or none, while the data says otherwise. Every caller has to clear and set the flags itself. I want the list to behave as a single choice, where tapping a card ticks it and unticks the rest. Callers should be able to set or read the chosen card and be told when it changes.

Today getView binds each row from its bean. It picks the brand icon from cardBrand, writes the number text from cardNumberBin and CardNumberLast4, and calls holder.cb.setChecked(bean.type). The adapter only reflects the flag. Nothing in it ever writes type. The header comment says as much: the ticked card is whichever bean the caller has flagged.

That split is the weakness. The CheckBox in each row is a normal, clickable widget, so a tap toggles its own checked state. That tap never reaches the bean. Between the tap and the next rebind, the screen and the data disagree. Take three cards with type values true, false, false. If the user taps the checkbox on the third row, the screen shows two ticks while the beans still say the first card is chosen. Anything reading the beans to find the card to pay with gets the first card. If the third row then scrolls off and back, its tick vanishes, because the rebind restores it from the bean. Tapping the ticked first row clears its box on screen, but the bean still says true.

What the list means is a single choice among saved cards. The adapter already owns the data list and the rebinding, so it is the natural place to enforce that. The alternative is for the dialog code to loop over the beans, reset them, set one and call notifyDataSetChanged itself. That logic would have to be repeated by anyone who builds this adapter, and the checkbox taps would still slip past it.

So I give the adapter a public setSelectedPosition(int). It ignores a position below 0 or at or beyond data.size(). Otherwise it sets type to true on the bean at that index and false on every other one, then calls notifyDataSetChanged so every visible row rebinds. Next to it I add getSelectedPosition, which returns the index of the first bean whose type is true, or -1. I also add getSelectedCard, which returns that bean or null. "First" matters only if a caller flags several beans by hand. The adapter itself never leaves more than one flagged after a selection, and I don't want the getters to reject data the caller is still allowed to prepare.

For taps, I attach a click listener to the CheckBox once, when the row is inflated, inside the same block that builds the ViewHolder. I don't attach it on every bind. A recycled row shows different cards over time, so the listener can't capture the position at inflation. Instead the ViewHolder gets an int position field that getView sets on every bind, right next to the setChecked call. The listener reads it through a final reference to the holder. I use an anonymous View.OnClickListener rather than a lambda to stay with what this file clearly compiles with. View is already imported, so no new import is needed.

The ordering on a tap works out. The CheckBox toggles itself first, then onClick runs setSelectedPosition, whose notifyDataSetChanged rebinds the row from the bean. In the example above, tapping the third row's box sets type to false, false, true and leaves exactly one tick, on the third row. Tapping the already-ticked third row flips the box off for a moment. setSelectedPosition(2) keeps type true and the rebind puts the tick back, so a single-choice list cannot end up with nothing chosen by a stray tap. Programmatic calls skip the toggle entirely and just rebind.

Callers also want to react, for example to enable a pay button or remember the card. So I add a small nested interface, OnCardSelectedListener, with onCardSelected(int position, RechargeCardListBean bean), plus a field and a setter for it. setSelectedPosition calls it after the data is updated and the redraw is requested, and only when the position is valid. It is called both for taps and for programmatic selection, so callers have one place to listen. That is a deliberate choice: a caller that restores a saved choice on open will also hear about it.

Existing callers keep working. The dialog builds the adapter with new RechargeCardListAdapter(context, cardListBeans). The constructor, getCount, getItem, getItemId and the icon and text binding stay as they are. A caller that never registers a listener or calls the new methods sees only one difference: a checkbox tap now really moves the selection. If the dialog also handles row clicks through the ListView, it can switch to setSelectedPosition. Whether a clickable checkbox in the row interferes with item clicks is probably already how the list behaves today, since the box was clickable before. The header comment says the caller flags the ticked card, so I correct it and the class javadoc to describe the adapter's own selection as well.

Edge cases are few. An empty list makes getSelectedPosition return -1 and getSelectedCard return null, and any setSelectedPosition call is ignored. A position equal to data.size() is out of range and ignored. The loops read type the same way setChecked already does, so they assume the same non-null flag the current bind assumes.

A test should pin down several behaviours. setSelectedPosition(2) on flags true, false, false yields false, false, true and one listener call with position 2 and that bean. setSelectedPosition(-1) and setSelectedPosition(3) change nothing and call nothing. getSelectedPosition returns -1 when nothing is flagged. After a rebind, a recycled row whose box is tapped selects the card it currently shows, not the one it was inflated for.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of RechargeCardListBean that reuses rows through a ViewHolder stored as each
  * row's tag. Each row picks an icon from cardBrand and joins cardNumberBin and CardNumberLast4
- * with a space. It sets the CheckBox from the bean's type flag, so the ticked card is whichever
- * bean the caller has flagged.
+ * with a space. It sets the CheckBox from the bean's type flag. The caller may flag a bean itself,
+ * or a tap on a row's CheckBox or a call to setSelectedPosition flags exactly one bean and clears
+ * the rest, so the list behaves as a single choice.
  */
 package com.norvetra.charger.adapter;
 
@@ -22,11 +23,19 @@
 
 /**
  * Saved cards to pay with: brand icon, masked number and last four digits, and a tick on the card
- * whose type is true.
+ * whose type is true. Tapping a card's tick selects that card and unticks every other one.
  */
 public class RechargeCardListAdapter extends BaseAdapter {
+    /**
+     * Told whenever a card becomes the selected one, by a tap or by setSelectedPosition.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, RechargeCardListBean bean);
+    }
+
     private Context context;
     private ArrayList<RechargeCardListBean> data;
+    private OnCardSelectedListener onCardSelectedListener;
 
     public RechargeCardListAdapter(Context context, ArrayList<RechargeCardListBean> data) {
         this.context = context;
@@ -48,6 +57,43 @@
         return position;
     }
 
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
+    /**
+     * Ticks the card at position and clears the tick on every other card, then redraws the list.
+     * A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).type = i == position;
+        }
+        notifyDataSetChanged();
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(position, data.get(position));
+        }
+    }
+
+    /** Returns the position of the first ticked card, or -1 when no card is ticked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first ticked card, or null when no card is ticked. */
+    public RechargeCardListBean getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -57,6 +103,15 @@
             holder.bank = convertView.findViewById(R.id.bank);
             holder.cardnumber = convertView.findViewById(R.id.cardnumber);
             holder.cb = convertView.findViewById(R.id.cb);
+            final ViewHolder clickHolder = holder;
+            // The holder's position is refreshed on every bind, so a recycled row selects the card
+            // it currently shows.
+            holder.cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(clickHolder.position);
+                }
+            });
             // Later binds of this row read the holder from the tag instead of calling findViewById
             // again.
             convertView.setTag(holder);
@@ -81,6 +136,7 @@
         holder.cardnumber.setText(bean.cardNumberBin + " " + bean.CardNumberLast4);
         // Set on every bind so that a recycled row does not keep the tick of another card.
         holder.cb.setChecked(bean.type);
+        holder.position = position;
         return convertView;
     }
 
@@ -88,5 +144,6 @@
         ImageView bank;
         TextView cardnumber;
         CheckBox cb;
+        int position;
     }
 }
